When a page of checkup records comes back empty, the response carries only the empty list. A screen cannot tell a user who has no checkups at all from one whose search or filters match nothing, or from a later page requested after the records ran out. Each of these deserves a different message. The response should say which case applies and which filters were in force when the request went out, even if the caller changes the request while it loads. Building a response from a list alone must keep working, and what is requested from the repository must stay the same.

The use case asks the repository for the checkup list and maps each emitted list into a ResponseValue. The mapping function receives only the list, and the ResponseValue constructor takes only the list, so everything known about the question is gone by the time the answer reaches a screen. The existing comment says it directly: an empty list yields an empty response, and that is all it yields.

An empty list has at least three meanings here. The user may have no checkup records. The user may have records, but none that fit the search key, partner, status, dates or direction that were set. Or the request may be for page 2 or later and the records simply ended on the page before. A screen that shows "you have no checkups" in the second case is wrong, and in the third case it should show no empty message at all.

A caller could try to work this out by looking at its own request object when the answer arrives. That is fragile, because RequestValues is mutable and loading takes time. If someone picks a status while an unfiltered first page is still loading, the object read afterwards says "filtered" although the question was not. The facts have to be taken when the request is executed and travel with the answer.

So I read the page and the set of active filters at the top of executeUseCase, before the repository is called, and hold them in final locals that the mapping function captures. The repository still receives the very same requestValues object. I consider handing it a private copy through copyTo, but copyTo does not claim to carry the search key, and the parent class may hold state I would lose, so a copy risks changing what is requested. Reading two values carries no such risk.

For the filters I want names and not just a yes or no. A screen that says "nothing matches" will reasonably want to add "for this status" or highlight the date field. An enum nested in RequestValues names the five things that narrow the list: search key, exchange partner, status, date and exchange direction. The two date fields count as one entry, since a user thinks of them as one range, and having only one end set is enough to make it active.

Deciding whether a filter is set is simple for most fields: they start as null, so non-null means set. The two strings need a little more care, because a cleared text box typically leaves an empty string behind and not null. I treat null and zero length alike as not set. I deliberately do not trim. A key of blanks might still be sent and might still exclude everything, and saying "nothing matches" there is milder than telling someone they have no records when they do.

There is one thing to check outside this code. If the checkup status or exchange direction enum has a constant that means "all", and some screen sets that constant in place of null, it would count as an active filter. The result would then be "nothing matches" for a user who has nothing. I do not assume such a constant exists, but whoever wires up a screen should look.

For the outcome I choose a second enum, nested in ResponseValue, with four values: HAS_RECORDS, NO_RECORDS, NO_MATCHES and END_OF_LIST. Separate booleans would let a caller combine them wrongly, for instance by checking the filters and forgetting the page. The order of the tests matters. A list with items is always HAS_RECORDS. After that the page is considered before the filters, because an empty page 3 of a filtered list means the matches ended, not that there were none.

Take a request with no filters, page 1, page size 20, answered by an empty list. Today the response holds the empty list and nothing more. With the change its outcome is NO_RECORDS and its filter set is empty. Now set the exchange partner to "north" and let the list be empty again. Today this response cannot be told from the first one. With the change the outcome is NO_MATCHES and the filter set holds EXCHANGE_PARTNER.

Keep the same partner but ask for page 2, and let that page be empty. The outcome is END_OF_LIST, while the filter set still holds EXCHANGE_PARTNER, so a caller that wants to mention the filter can. If page 2 brings three records, the outcome is HAS_RECORDS. It says nothing about whether another page follows; I leave that judgement to the screen, whose own check for having all the data takes the response and keeps working as it does.

The one-argument ResponseValue constructor stays public. UserCheckupListFragment joins two responses when it loads more, and it may well build a new one from a bare list. I define that form as the answer to an unfiltered first page: it delegates with page 1 and an empty set. An empty list given that way is NO_RECORDS, which is the most that can be said without further facts. If the fragment does build a new response there, the filter names do not survive the joining, which matters little because a joined list normally holds records.

The outcome is settled once, in the constructor. If a screen later appends items to the same list object, the outcome still describes the page as it arrived, which is what the name promises. A null list is handled as empty for this purpose and is still passed to the parent class exactly as before, so I introduce no new failure for it. The filter set is unmodifiable, so a screen reading it cannot disturb another reader of the same response.

Page 1 now means something in two places: the default request starts there, and the outcome compares against it. I give it a private constant in RequestValues and use it in the no-argument constructor, so the two cannot drift apart. The default stays at page 1 with 20 items. A page below 1 would be handled like the first page, which seems the least surprising reading of a value that should not occur.

Tests should pin the three empty cases separately, plus a non-empty page with and without filters. One should set only the end date and expect the date filter to be active, and one should set an empty search key and expect no filter. The most valuable one has a repository whose observable emits late: execute with no filters, set a status on the same request, then emit an empty list, and expect NO_RECORDS with no active filters. An error from the repository should still reach the subscriber untouched, since map is still the only operator between them.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the user's checkup records. A caller fills a RequestValues with paging, a
  * search key and filter fields, and the paged base class hands it with the BusinessRepo to
- * executeUseCase. The list the repository emits is then wrapped in a ResponseValue. RequestValues
- * is mutable and every setter only stores its argument, so a caller finishes filling it before
- * execution, and copyTo can carry its filters and paging into another instance.
+ * executeUseCase. The list the repository emits is then wrapped in a ResponseValue, which also
+ * tells which filters were asked for and why a list came back empty. RequestValues is mutable and
+ * every setter only stores its argument, so a caller finishes filling it before execution, and
+ * copyTo can carry its filters and paging into another instance.
  */
 package com.gallanex.app.store.domain.usecase.letter;
 
@@ -16,8 +17,11 @@
 import com.gallanex.app.store.domain.usecase.Helper;
 import com.gallanex.app.store.domain.usecase.order.MyOrdersUseCaseHandlerWrapper;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -31,13 +35,17 @@
 
     @Override
     protected Observable<ResponseValue> executeUseCase(BusinessRepo repo, RequestValues requestValues) {
-        // Each emitted List becomes one ResponseValue holding that same list, so an empty list
-        // yields an empty response. An error from the repository stream passes through map to
+        // The request can be changed while the list is loading, so what the response tells about
+        // it is read here, before the repository is called.
+        final int page = requestValues.getPage();
+        final Set<RequestValues.Filter> activeFilters = requestValues.getActiveFilters();
+        // Each emitted List becomes one ResponseValue holding that same list, and for an empty
+        // list the outcome says why. An error from the repository stream passes through map to
         // subscribers unchanged.
         return repo.getUserCheckupList(requestValues).map(new Func1<List<CheckupModel>, ResponseValue>() {
             @Override
             public ResponseValue call(List<CheckupModel> contractModels) {
-                return new ResponseValue(contractModels);
+                return new ResponseValue(contractModels, page, activeFilters);
             }
         });
     }
@@ -49,6 +57,16 @@
      */
     public static class RequestValues extends Helper.DefaultPagedRequestValues implements MyOrdersUseCaseHandlerWrapper.SearchInterface {
 
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * The parts of a request that can narrow the list. Start and end of the date filter count
+         * as one.
+         */
+        public enum Filter {
+            SEARCH_KEY, EXCHANGE_PARTNER, STATUS, DATE, EXCHANGE_DIRECTION
+        }
+
         private String searchKey;
         private String filterExchangePartner;
         private CommonEnums.CheckupStatus filterStatus;
@@ -64,7 +82,7 @@
          * With no arguments a request starts at page 1 with 20 items per page.
          */
         public RequestValues() {
-            this(1, 20);
+            this(FIRST_PAGE, 20);
         }
 
         public RequestValues(int page, int pageSize) {
@@ -118,6 +136,34 @@
 
         public void setExchangeDirection(CommonEnums.ExchangeDirection exchangeDirection) {
             this.exchangeDirection = exchangeDirection;
+        }
+
+        /**
+         * Tells which filters are set right now, as an unmodifiable set that later setter calls do
+         * not change. An empty string counts as not set; a string of blanks counts as set.
+         */
+        public Set<Filter> getActiveFilters() {
+            Set<Filter> filters = EnumSet.noneOf(Filter.class);
+            if (hasText(searchKey)) {
+                filters.add(Filter.SEARCH_KEY);
+            }
+            if (hasText(filterExchangePartner)) {
+                filters.add(Filter.EXCHANGE_PARTNER);
+            }
+            if (filterStatus != null) {
+                filters.add(Filter.STATUS);
+            }
+            if (filterDateStart != null || filterDateEnd != null) {
+                filters.add(Filter.DATE);
+            }
+            if (exchangeDirection != null) {
+                filters.add(Filter.EXCHANGE_DIRECTION);
+            }
+            return Collections.unmodifiableSet(filters);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
         }
 
         /**
@@ -139,8 +185,47 @@
     }
 
     public static class ResponseValue extends Helper.ListResponseValueImpl<CheckupModel> {
+        /**
+         * How the requested page arrived: with records, or empty for one of three reasons.
+         */
+        public enum Outcome {
+            HAS_RECORDS,
+            /** The first page is empty although no filter was set. */
+            NO_RECORDS,
+            /** The first page is empty while at least one filter was set. */
+            NO_MATCHES,
+            /** A page after the first is empty. */
+            END_OF_LIST
+        }
+
+        private final Outcome outcome;
+        private final Set<RequestValues.Filter> activeFilters;
+
+        /**
+         * A list given alone counts as the answer to an unfiltered first page.
+         */
         public ResponseValue(List<CheckupModel> dataList) {
+            this(dataList, RequestValues.FIRST_PAGE, Collections.<RequestValues.Filter>emptySet());
+        }
+
+        public ResponseValue(List<CheckupModel> dataList, int page, Set<RequestValues.Filter> activeFilters) {
             super(dataList);
+            this.activeFilters = activeFilters;
+            if (dataList != null && !dataList.isEmpty()) {
+                this.outcome = Outcome.HAS_RECORDS;
+            } else if (page > RequestValues.FIRST_PAGE) {
+                this.outcome = Outcome.END_OF_LIST;
+            } else {
+                this.outcome = activeFilters.isEmpty() ? Outcome.NO_RECORDS : Outcome.NO_MATCHES;
+            }
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public Set<RequestValues.Filter> getActiveFilters() {
+            return activeFilters;
         }
     }
 }
